Picking the class that is already shown in the toolbar reloads the whole student list from scratch for no reason. A real switch to another class keeps the old scroll position on the new data. Re-picking the same class should change nothing. A real switch should start the new list at the top.

Today the picker callback does the same thing whatever the user picks. It takes options1 as an index into f.getClassNames(), writes that name into tvCls and passes the index to f.onClassSelected. It then calls f.requestStdItems(true). The picker keeps no memory of the current class. Confirming the same row again throws away the loaded pages and shows the refresh spinner. Nothing in the callback touches recyclerView. After a genuine class change, the list can stay scrolled partway down while the first page of the other class fills in.

I want the activity to remember which index is shown. I'll keep it in an int field that starts at -1, because the label starts as the "选择班级" prompt and no class has been chosen yet. In the callback, if options1 equals the remembered index, I return straight away. Otherwise I store the new index, update the label, notify f, request with true as before, and call recyclerView.scrollToPosition(0). I could compare the picked name with the text in tvCls instead. That would tie the logic to display text, and two classes with the same name would block switching between them. An index is what f.onClassSelected already receives, so it matches the presenter's view of the selection. The picker dismisses itself on confirm, so returning early needs no extra work.

Refreshing by pull still reloads the current class through onRefresh, and load-more is untouched. So a user who really wants fresh data for the same class still has a way to get it. The name list probably loads once per screen. If it were ever replaced with a different order, the stored index could point at another class. That is worth checking in the presenter. The doc comment on the callback describes the old behaviour and has to change with it.

Examples: on a fresh screen, picking the third name gives options1 = 2. This differs from -1, so the label shows that name, one reload happens, and the list goes to the top, as before apart from the scroll. Opening the picker again and confirming the same third name now does nothing, where today it reloads. A test should check that two identical picks give exactly one call to requestStdItems(true), and that a pick of 0 after 2 does reload.

@@ -60,6 +60,11 @@
      */
     Integer from;
     com.bigkoo.pickerview.f.b_2 pickerView;
+    /**
+     * Index in f.getClassNames() of the class currently shown in the toolbar, or -1 while the
+     * prompt is still shown and no class has been picked.
+     */
+    int selectedClassIndex = -1;
 
     /**
      * The Context is cast to Activity, so a non-Activity context throws ClassCastException; the
@@ -83,17 +88,24 @@
     }
 
     /**
-     * Picker callback: options1 indexes f.getClassNames(); that name is shown in the toolbar, the
-     * index goes to f.onClassSelected, and then a request with true follows. For example, picking
-     * the third name gives options1 = 2. The other two indices and the view are ignored.
+     * Picker callback: options1 indexes f.getClassNames(). Picking the class that is already shown
+     * does nothing. Otherwise that name is shown in the toolbar, the index is remembered and goes
+     * to f.onClassSelected, a request with true follows and the list scrolls back to the top. For
+     * example, picking the third name gives options1 = 2. The other two indices and the view are
+     * ignored.
      */
     private com.bigkoo.pickerview.d.e_2 optionsSelectListener = new com.bigkoo.pickerview.d.e_2() {
 
         @Override
         public void a(int options1, int option2, int options3, View v) {
+            if (options1 == selectedClassIndex) {
+                return;
+            }
+            selectedClassIndex = options1;
             tvCls.setText(f.getClassNames().get(options1));
             f.onClassSelected(options1);
             f.requestStdItems(true);
+            recyclerView.scrollToPosition(0);
         }
     };
 
